When a call is already in progress or ringing out, a second incoming invite is announced to listeners exactly like a first one. Every app then has to notice the clash and turn the newcomer down itself, although the manager already knows a call is active. Let an app opt in to having such invites rejected for it, through `setRejectWhenBusy`. This should apply from the moment a placed or accepted call has succeeded until it ends. Listeners should hear nothing of an invite refused this way, including its later cancellation. Apps that do not opt in must see no difference.

The starting point is `onSignal`. It works out `ours` by comparing the stored channel's id with the id the event carries, but the INVITE branch never looks at the result: each listener gets `onInvited` for any channel at all. The comment above the switch says as much, so this is a known property and not a slip. The consequence is that a one-to-one manager with a live call still presents a second caller as if the line were free.

The manager is the right place to deal with this because it holds `channel`, which tells it that a call exists. The app has a listener and a `reject` that it calls with an invite parameter it keeps on its side. If it keeps only one such parameter, which is probably so, a second invite can overwrite the first, and the app needs its own busy bookkeeping to avoid that. One switch on the manager spares each app that work.

I make it opt-in and off by default. Some apps may want to show a second caller and let the user choose, and the present app receives every invite today. Silently swallowing some of them would change what it gets. With `rejectWhenBusy` false, the new helper returns false, and the loop over listeners runs with the same event object as before.

For the busy test I use `channel != null` and deliberately leave `outgoing` out of it. The channel covers both a call ringing out and one that was accepted, while `outgoing` concerns only an invite that was placed. The timeout clears its state first, as its comment says, so the line counts as free again by the time listeners hear of the timeout. The other ways a call ends should clear the channel too, which I still have to check path by path. A leftover channel there would make the manager refuse everyone.

An invite whose channel id equals the stored one is not a second call, so `ours` keeps it out of the refusal and it is announced as now. There is also a short gap while a call or accept request is still under way and no channel is stored. An invite arriving in that gap still reaches listeners. Closing it would mean tracking pending requests as well, and I do not think this option warrants that, so the method's documentation says when the refusal begins.

Rejecting alone is not enough, because the CANCEL_INVITE branch also reports to listeners regardless of channel. If the second caller gives up while our rejection is on its way, listeners would get `onCallCancelled` for a call they were never told about, and an app might well take it for the end of the current one. I considered dropping every foreign cancel while busy, but that would lose the cancel of an invite that was announced while the line was free and is still on screen. So I remember the refused channel ids in `refusedChannels`, and a cancel is dropped only when its id is in there. Taking the id out at that moment also makes the entry one-shot.

One case follows from remembering ids: a caller may be refused on a channel and then invite again on that same channel once we are free. That second invite is announced, so its cancel has to be announced too. The helper therefore removes the id whenever it lets an invite through. Ids whose cancel never arrives stay in the set until the manager is replaced, but that is one short string per refused channel and I accept it.

Take a stored channel with id "c1" and an invite on "c2" from "10086". Under the present lines `ours` is false, the branch ignores that, and every listener gets `onInvited`; a cancel for "c2" then gives `onCallCancelled("10086")`. With the option on, the manager sends a rejection naming "c2", "10086" and the invite's request id, listeners hear nothing, and the cancel for "c2" is dropped as well. With the option on but no stored channel, the same invite is announced and its cancel is reported, just as today.

The rejection goes out without a callback, since no one is waiting for its outcome: a failure most likely means the caller has already withdrawn. One consequence is worth stating in the documentation. If two people who both use the option call each other at the same moment, each side is busy and refuses the other, much as two telephones would. Resolving that would need a rule both ends agree on, which goes beyond a local switch.

Tests should pin down the default first: with a call active and the option untouched, a foreign invite still reaches listeners. With the option on, they should check that the rejection carries the invite's own channel, account and request id, that neither `onInvited` nor `onCallCancelled` fires for it, and that a cancel for an invite announced earlier still arrives. A last case refuses "c2", ends the call, invites on "c2" again and expects both the invite and its cancel to be reported.

@@ -28,7 +28,9 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo;
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,6 +83,15 @@
      */
     private InviteParamBuilder outgoing;
     private boolean speakerphone;
+    /**
+     * Off by default, so that every invite reaches the listeners unless the app asks otherwise.
+     */
+    private boolean rejectWhenBusy;
+    /**
+     * Channel ids of the invites turned down as busy. Listeners never heard of those, so a cancel
+     * that crosses the rejection must not reach them either.
+     */
+    private final Set<String> refusedChannels = new HashSet<>();
 
     public static synchronized NimCallManager getInstance() {
         if (instance == null) {
@@ -115,6 +126,16 @@
 
     public void removeListener(CallSignalListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether invites that arrive during another call are rejected without telling the listeners.
+     * A call counts from the success of callUser or accept until it ends; an invite that arrives
+     * while either request is still under way is announced as usual. Two users who call each other
+     * at the same moment with this on refuse one another.
+     */
+    public void setRejectWhenBusy(boolean reject) {
+        rejectWhenBusy = reject;
     }
 
     public void setTokenRequester(TokenRequester requester) {
@@ -299,6 +320,25 @@
         }
     }
 
+    /**
+     * Rejects the invite if the app asked for that and a call on another channel is active.
+     * Returns true when it was rejected, in which case the listeners must not hear of it.
+     */
+    private boolean refuseIfBusy(InvitedEvent invite, boolean ours) {
+        String channelId = invite.getChannelBaseInfo().getChannelId();
+        if (!rejectWhenBusy || channel == null || ours) {
+            // This invite is announced, so its cancel must be too, even if an earlier invite on
+            // the same channel was refused.
+            refusedChannels.remove(channelId);
+            return false;
+        }
+        refusedChannels.add(channelId);
+        // Sent without a callback: nobody waits for the result.
+        NIMClient.getService(SignallingService.class).rejectInvite(
+                new InviteParamBuilder(channelId, invite.getFromAccountId(), invite.getRequestId()));
+        return true;
+    }
+
     private void onTimeout() {
         // State is cleared first, so a cancel or hangup after the timeout finds no invite or
         // channel.
@@ -320,14 +360,18 @@
         String from = event.getFromAccountId();
         // ours holds only when the event's channel id matches the stored channel. ACCEPT, REJECT,
         // LEAVE and CLOSE of other channels are ignored, while INVITE and CANCEL_INVITE reach
-        // listeners for any channel.
+        // listeners for any channel, except for invites refused as busy.
         boolean ours = channel != null && channel.getChannelId().equals(event.getChannelBaseInfo().getChannelId());
         switch (event.getEventType()) {
             case INVITE:
+                // The cast relies on INVITE events being InvitedEvent objects; any other class
+                // would throw ClassCastException here.
+                InvitedEvent invite = (InvitedEvent) event;
+                if (refuseIfBusy(invite, ours)) {
+                    break;
+                }
                 for (CallSignalListener l : listeners) {
-                    // The cast relies on INVITE events being InvitedEvent objects; any other class
-                    // would throw ClassCastException here.
-                    l.onInvited((InvitedEvent) event);
+                    l.onInvited(invite);
                 }
                 break;
             case ACCEPT:
@@ -355,6 +399,10 @@
                 }
                 break;
             case CANCEL_INVITE:
+                // The cancel of a refused invite is dropped, because listeners never heard of it.
+                if (refusedChannels.remove(event.getChannelBaseInfo().getChannelId())) {
+                    break;
+                }
                 for (CallSignalListener l : listeners) {
                     l.onCallCancelled(from);
                 }
